Recent-file thumbnails can only be produced 480 pixels wide. Small list rows get a larger bitmap than they need, and wide tiles on large screens have to stretch it. Let a caller ask `cacheThumbnail` for a width in pixels as an extra last argument. Thumbnails of the same document at different widths must not overwrite or stand in for each other in the disk cache. Widths below 96 or above 1080 should give the nearest of those limits, and height should be capped at twice the width. Existing three-argument calls must keep their size, file names and results.

The thumbnail code has one size built into it. The bitmap is created with a literal width of 480, the page's proportions are multiplied by the same 480 to get the height, and that height goes along with the limits 1 and 960. A caller supplies the view model, the file and a key, so nothing it passes can influence the size. A compact row and a wide tile both get the same PNG.

Changing the literal would not be enough, because the size also matters to the cache lookup. The target file is named from the key plus ".png", and if a file of that name exists it is returned at once. If the width reached only the bitmap, the first request for a document would decide the size for every later one. Asking for 240 after 480 would quietly return the 480 file. The width therefore has to take part in the file name as well as in the rendering.

I could leave this to callers and have them put the width into the key themselves. I don't like that: a caller that forgets gets the wrong size with no sign of trouble, and the key is meant to follow the document's content, not its presentation. Keeping the key as it is and letting the method derive the name from key and width puts the rule in one place, next to the lookup that depends on it.

The existing three-argument form has to stay. The document loader calls it with the staged file and the item's sha256 as the key, and it should go on getting exactly what it gets now. So that form delegates with 480 as the width, and the rendering body moves under a form that takes the width as its last argument. There is still only one rendering path, so the two cannot drift apart.

The default width also keeps the bare ".png" ending. If every width were written into the name, files already sitting in the recent-thumbs folder would no longer be found and would all be rendered again for no gain. Only other widths get a marker. With key "ab", the present lines look for "ab.png" and so does a request for 480 afterwards, while a request for 240 looks for "ab-w240.png". The two can exist side by side, and neither answers for the other.

A free integer needs bounds. Zero or a negative number cannot be a bitmap width, and a very large one would allocate far more memory than a thumbnail deserves. I bring the value into the range 96 to 1080 instead of throwing, which fits the way the height is already held between limits. At 1080 by 2160 with four bytes per pixel the bitmap takes a little over nine million bytes, which is noticeable but reasonable for one render. The clamping must come before the name is built: requests for 2000 and 1080 then both resolve to "ab-w1080.png", and the name always tells the true width.

The height limit has to scale too. The present ceiling of 960 is exactly twice 480, so I read it as a two-to-one cap and express it as twice the width in use. Leaving 960 in place would squash an ordinary portrait page at 1080, since a 600 by 800 page needs a height of 1440 there. At the default width the ceiling is still 960, so nothing changes for current calls.

Worked through with that 600 by 800 page, the present lines give 480 by 640. Afterwards the default gives the same 480 by 640, a width of 240 gives 240 by 320, and 1080 gives 1080 by 1440. For a very tall page of 300 by 3000, the computed height at 480 is 4800 and the limit brings it to 960, now as before; at 240 the computed 2400 comes down to 480, so the shape of the result is the same at either width.

One consequence is that a document shown at several widths takes up several files in the folder. The class comment calls the disk cache bounded, and the trimming probably goes by number of files without looking at names, so the new ones should be covered by it. It does mean that fewer distinct documents fit, and that is worth checking before any screen starts asking for many widths. I would not alter the bound now, because no present caller requests a second size.

Tests should pin the compatibility first: a three-argument call and a call with 480 return the same "ab.png". Then a call with 240 after one with 480 must return a different file whose decoded width is 240, with the first file untouched. Widths of 0 and 5000 should produce images 96 and 1080 wide, and a second call at 1080 should return the file made for 5000. A very tall page at 240 should come out 480 high.

@@ -5,7 +5,7 @@
  * lock pool's state. The refreshed entries and refreshed state are both derived from
  * refreshCounter. Sort mode and the extension filter come from preferences. requestRefresh bumps
  * the counter, selectEntry cancels any earlier load before starting a new one, and cacheThumbnail
- * renders a PDF's first page into a bounded disk cache.
+ * renders a PDF's first page into a bounded disk cache, at the default or a requested width.
  */
 package app.home;
 
@@ -41,6 +41,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class HomeViewModel extends androidx.lifecycle.ViewModel implements HomeRepository {
+    /**
+     * Thumbnail width in pixels when the caller does not ask for one.
+     */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 480;
+    /**
+     * Limits for a requested thumbnail width. The upper one keeps the bitmap for a single render
+     * at 1080x2160 or less.
+     */
+    private static final int MIN_THUMBNAIL_WIDTH = 96;
+    private static final int MAX_THUMBNAIL_WIDTH = 1080;
     /**
      * Holds the load started by selectEntry so that the next selection can cancel it; it is null
      * until the first selection.
@@ -164,9 +174,22 @@
      * are thrown.
      */
     public static final File cacheThumbnail(final HomeViewModel viewModel, final File file, final String key) throws IOException {
+        return cacheThumbnail(viewModel, file, key, DEFAULT_THUMBNAIL_WIDTH);
+    }
+
+    /**
+     * Does the same for a thumbnail of the given width in pixels. A width outside 96 to 1080 is
+     * replaced by the nearer limit. The height follows the page's proportions, up to twice the
+     * width. Each width is cached in a file of its own, so one key can be used for several sizes
+     * of the same document.
+     */
+    public static final File cacheThumbnail(final HomeViewModel viewModel, final File file, final String key, final int width) throws IOException {
         viewModel.getClass();
+        // Limited before the name is built, so the file name always tells the width that was
+        // really rendered.
+        final int thumbWidth = Math.max(MIN_THUMBNAIL_WIDTH, Math.min(width, MAX_THUMBNAIL_WIDTH));
         final File dir = new File(viewModel.context.getCacheDir(), "recent-thumbs");
-        final File thumbFile = new File(dir, DocxXmlUtils.concat(key, ".png"));
+        final File thumbFile = new File(dir, DocxXmlUtils.concat(key, thumbnailSuffix(thumbWidth)));
         if (thumbFile.isFile()) {
             return thumbFile;
         }
@@ -203,10 +226,11 @@
                 final PdfRenderer.Page openPage = pdfRenderer.openPage(0);
                 Throwable pageError = null;
                 try {
-                    // Width is fixed at 480. The height argument starts from page height / width *
-                    // 480, for example 800 / 600 * 480 = 640 for a 600x800 page, and is passed
-                    // along with the limits 1 and 960.
-                    final Bitmap bitmap = Bitmap.createBitmap(480, o7.t_2.t((int) (openPage.getHeight() / (float) openPage.getWidth() * 480), 1, 960), Bitmap.Config.ARGB_8888);
+                    // The height argument starts from page height / width * thumbWidth, for example
+                    // 800 / 600 * 480 = 640 for a 600x800 page at the default width. It is passed
+                    // along with the limits 1 and twice the width, which is 960 at the default.
+                    final int maxHeight = thumbWidth * 2;
+                    final Bitmap bitmap = Bitmap.createBitmap(thumbWidth, o7.t_2.t((int) (openPage.getHeight() / (float) openPage.getWidth() * thumbWidth), 1, maxHeight), Bitmap.Config.ARGB_8888);
                     le.k_2.f(bitmap, "createBitmap(...)");
                     // Fills the bitmap with opaque white before rendering, so transparent areas of
                     // the page come out white rather than clear.
@@ -266,6 +290,18 @@
     }
 
     /**
+     * Ending of a thumbnail's file name, after the key. The default width keeps the plain ".png",
+     * so files already cached under that name are still found; any other width is spelled out, for
+     * example "-w240.png".
+     */
+    private static String thumbnailSuffix(final int width) {
+        if (width == DEFAULT_THUMBNAIL_WIDTH) {
+            return ".png";
+        }
+        return "-w" + width + ".png";
+    }
+
+    /**
      * Cache key for cacheThumbnail, built from the id, content hash and last-opened time, so an
      * edit or a reopen gives a new key and a fresh render. For example, id 7, hash ab and time 100
      * give "7:ab:100".
